An attendee row is grouped under the first letter of its sort index, but the item only accepts a finished header. Whoever builds a row must cut out that letter, settle its case and decide what to do when the index starts with a digit or is empty. Let the builder accept the sort index itself and give the row the matching upper-case letter. Let callers also choose a header for rows with no leading letter, which otherwise have none. A header supplied directly must still win, and rows built as they are today must come out the same.

The getter's comment promises the first letter of the attendee's sort index, yet nothing in the item knows what a sort index is. The constructor simply copies the builder's sectionHeader, as it does organization and avatarUrl. The promise is therefore kept only if each caller works out the letter beforehand. The rule for grouping a row is described here and carried out somewhere else.

That matters because the header is not just text to show. The adapter compares it with the previous row's header to decide whether a row shows one, so two rows that belong together must carry exactly equal strings. If one caller passes "a" and another passes "A", a group splits in two. Having the item derive the letter gives one definition of what equal means.

I want this to be an addition, not a change of meaning for sectionHeader. Making that setter cut its argument down to one letter would be shorter, but a caller may rightly pass a longer header, and it would silently come out different. So the builder gets a separate sortIndex value, and a header passed outright takes precedence whenever it is not null. An empty header also counts as given, because the file's own comment says values can come from empty columns, and today such a header comes back as an empty string.

The second gap is the row without a letter. The field comment says the header is null in that case, so there is no way to gather names starting with a digit under a common heading unless the caller does its own check first. I add an unletteredSectionHeader option for this. It has no default: picking "#" on the caller's behalf would put a heading into lists that never asked for one. Left unset, such rows keep the null they have now.

The header should be resolved when the item is constructed, not inside the new setter. If sortIndex wrote its letter into the builder's sectionHeader, the result would depend on the order of the calls, and a reused builder could carry a derived letter over as though it had been given outright. With the raw values kept apart until construction, any order of setters gives the same item. A loop that reuses a builder and sets a new sort index each time gets a fresh letter each time.

Take a sort index of "adams, jo". Under the present lines the only place to put it is sectionHeader, and the item then returns the whole "adams, jo" as its header, so nearly every row would start a group of its own. Under the new lines the same string given to sortIndex yields "A". If the caller also sets a header of "Speakers", the item returns "Speakers" and the sort index plays no part.

Now take "42 Events Desk". With no header given, the present item returns null. In the new version the first character is "4", which is not a letter, so the result is whatever unletteredSectionHeader holds: "#" if the caller chose that, and null if the caller chose nothing. A null or empty sort index follows the same path, so an attendee with no index at all lands in the same group as one that begins with a digit.

I look only at the very first character. It is tempting to skip leading spaces, quotes or digits and hunt for the first letter further in, which would turn the "42 Events Desk" row into an "E". But the list is probably ordered by this same index, which places that row among the digits, well away from the other E rows. An E header would then appear twice. Treating a leading space as unlettered is a little strict, but it matches where the row most likely sits.

For case I use Character.toUpperCase on the code point instead of String.toUpperCase with the device's locale. The result then does not vary with the phone's language setting: a leading "i" always becomes "I", including on a Turkish device. It also stays a single character, whereas upper-casing a string containing "ß" expands it to "SS". Reading a code point instead of a char keeps letters outside the basic plane whole. Accents stay, so "élan" groups under "É"; whether that should fold into E depends on the collation of the list, and that is not something the item can settle.

Existing callers are safe because the new values start out null. The hidden attendee item is built from a builder with nothing set; it has no header and no sort index, so its section header is still null. The list data source also builds its rows through the builder, and a row it gives a header to keeps that header. Whether it could now pass the sort index instead still has to be checked, since its query may already produce the letter; that can be a separate step.

Several comments have to move with the behaviour. The opening comment says the builder leaves unset fields null, which no longer holds for a header when a sort index is present. The field comment has to allow for a heading chosen for unlettered rows, and the getter should state the order of precedence. The note on build says the constructor copies the builder's fields, which is no longer quite right, because the sort index is consumed and not kept. I leave it without a getter, as the list groups by the header alone.

A test should pin the order of precedence first: an outright header beats a sort index, and an empty outright header beats it too. Then it should check that "adams" and "Adams" give equal headers, that "42 Events Desk", an empty index and a null index all give the chosen unlettered header, and that they give null without one. A last case should build twice from one builder with different sort indexes and confirm that the first item keeps its own letter.

@@ -2,7 +2,8 @@
  * Holds one attendee row's display values, built once through the fluent Builder and never changed
  * afterwards. Every field is a plain string and may be null, because the Builder leaves unset
  * fields null and the list data source fills them straight from cursor columns that can be missing
- * or empty.
+ * or empty. The section header is the one value the item can work out itself: when the Builder was
+ * given no header, it comes from the sort index the Builder was given.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.model;
 
@@ -25,8 +26,9 @@
     private final String organization;
     private final String avatarUrl;
     /**
-     * Null when the row has no letter to group under. The adapter compares it with the previous
-     * row's header to decide whether this row shows one.
+     * Null when the row has no letter to group under and the Builder was given no header for such
+     * rows. The adapter compares it with the previous row's header to decide whether this row
+     * shows one.
      */
     private final String sectionHeader;
 
@@ -37,7 +39,37 @@
         jobTitle = builder.jobTitle;
         organization = builder.organization;
         avatarUrl = builder.avatarUrl;
-        sectionHeader = builder.sectionHeader;
+        sectionHeader = resolveSectionHeader(builder);
+    }
+
+    /**
+     * A header given outright wins, even an empty one. Otherwise the letter of the sort index is
+     * used, and failing that the header meant for rows without a letter.
+     */
+    @Nullable
+    private static String resolveSectionHeader(Builder builder) {
+        if (builder.sectionHeader != null) {
+            return builder.sectionHeader;
+        }
+        String letter = leadingLetter(builder.sortIndex);
+        return letter != null ? letter : builder.unletteredSectionHeader;
+    }
+
+    /**
+     * Only the very first character counts. Looking past a leading digit, space or quote would give
+     * the row a letter that doesn't match its place in a list ordered by the sort index, and the
+     * same header could then show twice.
+     */
+    @Nullable
+    private static String leadingLetter(@Nullable String sortIndex) {
+        if (sortIndex == null || sortIndex.isEmpty()) {
+            return null;
+        }
+        int first = sortIndex.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Nullable
@@ -70,7 +102,11 @@
         return avatarUrl;
     }
 
-    /** @return the first letter of the attendee's sort index, under which the list groups it */
+    /**
+     * @return the header under which the list groups the attendee: the one given to the Builder,
+     * else the upper-case first letter of the sort index, else the Builder's header for rows
+     * without a letter
+     */
     @Nullable
     public String getSectionHeader() {
         return sectionHeader;
@@ -88,6 +124,8 @@
         private String organization;
         private String avatarUrl;
         private String sectionHeader;
+        private String sortIndex;
+        private String unletteredSectionHeader;
 
         public Builder oid(String oid) {
             this.oid = oid;
@@ -125,7 +163,25 @@
         }
 
         /**
-         * The private constructor copies the builder's fields, so later setter calls don't change
+         * The text the list is ordered by. Its first letter, in upper case, becomes the section
+         * header unless {@link #sectionHeader(String)} gives one.
+         */
+        public Builder sortIndex(String sortIndex) {
+            this.sortIndex = sortIndex;
+            return this;
+        }
+
+        /**
+         * The section header, such as "#", for a row that has no header of its own and whose sort
+         * index is missing or doesn't start with a letter. Left unset, such a row has no header.
+         */
+        public Builder unletteredSectionHeader(String unletteredSectionHeader) {
+            this.unletteredSectionHeader = unletteredSectionHeader;
+            return this;
+        }
+
+        /**
+         * The private constructor reads all it needs from the builder, so later setter calls don't change
          * an item already built.
          */
         public AttendeeListItem build() {
